A photo picked for a petition is uploaded at once, and from then on it always goes out with the petition. Someone who picks the wrong picture can only abandon the form and start again, or send a photo they did not mean to share. Let the user open the list of uploaded photos from the petition form and leave out any of them before sending. Cancelling must change nothing. A photo that has been left out must stay out, including after the screen is rotated, and the petition must carry exactly the photos still listed.

The form treats an uploaded photo as final. When fileUploadLiveData reports a file, the observer adds it to files if no entry has the same id, and then it writes the names into tv_petition_photos. When the petition is sent, files goes into CreatePetitionRequest as it stands. Nothing in these lines takes an entry out, and the photo names are plain text that does not respond to a tap.

A petition is sent to somebody else, so a wrong picture matters more here than in a private draft. Photos are also easy to get wrong, because the upload begins as soon as the pick returns and there is no confirming step in between. The user sees the mistake only when the name turns up in the list, which is exactly where the remedy belongs.

I want the names themselves to be the way in. A tap on tv_petition_photos opens a dialog with one ticked row per uploaded photo, and the user unticks what should not be sent. OK applies the choice and Cancel drops it. A row of remove buttons would need a new layout and an adapter, while a single "clear photos" action would force the user to upload the good pictures again. The platform's multi-choice AlertDialog offers selective removal, and the standard android.R.string.ok and android.R.string.cancel labels mean that no new text resource is needed. The cost is that nothing on the form announces that the names can be tapped, so a hint string would be a sensible follow-up.

Removing entries from files is the easy half. The harder half is that LiveData delivers its latest value again to every new observer, and this observer is registered with viewLifecycleOwner, so each new view registers it afresh. If the user leaves out the most recent photo and the view is then recreated, the same file arrives once more. The present check only asks whether files already holds that id, and it no longer does, so the photo would quietly come back. That would be worse than having no removal at all, because the user believes the picture is gone.

For that reason I keep a record of what was taken out. The field removedFileIds holds the ids, and the observer adds a file only if its id is in neither removedFileIds nor files. The observer refreshes the names in every case, so a replayed but rejected file still leaves a fresh view showing the right list. Resetting the live data from the fragment is the other option I see, but the observer expects a real file, and an empty value would then need handling of its own.

Rotation needs one step more. The view model is obtained through ViewModelProvider(this), so it survives a configuration change, while the fragment's own fields do not. A record kept only in a field would be empty in the new instance, and the replay would bring the photo back after all. I therefore write the ids into the saved state in onSaveInstanceState and read them in onCreate, which runs before any view exists and so before the observer can fire. I store each id through toString(), which suits a string list whatever type the id has.

Take two uploads, "roof.jpg" with id "a1" followed by "street.jpg" with id "b2". Under the present lines the text shows both names on two lines, and the request carries both files whatever the user does. With the change, the user taps the names, unticks "street.jpg" and presses OK. Now files holds only "a1", removedFileIds holds "b2", the text reads "roof.jpg", and the request carries that one file.

Now suppose the view is recreated at that point, with the fragment instance still alive. The live data delivers "b2" again. If entries were merely removed from files, the existing none check would be true for "b2" and "street.jpg" would return. With the record in place "b2" is found in removedFileIds, nothing is added, and the text still reads "roof.jpg". After a rotation the restored record rejects "b2" in the same way. What rotation does to the other photos is a separate matter: only the last upload is ever delivered again, so earlier ones such as "a1" are probably lost then, today as well as afterwards. I leave that alone here.

An upload can finish while the dialog is open. The dialog therefore works on a copy of the list taken when it opens, and the ticks are matched to that copy by index. Say the dialog opens with "a1" and "b2", and "c3" arrives before OK is pressed. The file "c3" joins files, it has no row in the dialog, and it is kept, because only files that were shown and unticked are removed. Had I indexed into files directly, a change in that list could have made a tick refer to the wrong photo.

The dialog must not outlive the view. An open AlertDialog leaks its window when the activity goes away, and its OK button would call requireView() on a fragment that no longer has a view. I hold it in photosDialog and dismiss it in onDestroyView. Rotating with the dialog open therefore discards ticks that were not yet confirmed, which I treat like Cancel. The same field stops a quick double tap from opening a second dialog, and a tap while there are no photos does nothing.

Sending needs a small correction too. The request currently receives the very list that the form goes on using. Until now that list could only grow, but it can shrink from here on, so taking out a photo while a creation call is still running might alter the request underneath it. Passing ArrayList(files) fixes the contents at the moment of sending. It also still fits the parameter, since files is itself an ArrayList. Photos that are still uploading are left out of the request, exactly as before.

There is one assumption I have to check. The record works by id, so picking the same picture again after leaving it out succeeds only if the new upload gets a new id, which is probably how the server behaves. If it returned the old id for identical content, the second pick would be rejected. Forgetting the record on each new pick is no good answer, because the view may be recreated before the new upload arrives, and the old file would slip back in. Outside this class nothing should notice the change: LoginFragment and HomeFragment open the screen with PetitionFragment(), and that constructor call stays as it is.

A test should pin down the cases that fail quietly. It should upload two photos, untick the last one, confirm, and check both the text and the files in the request. It should then recreate the activity and check that the removed name does not return, since this is the case the saved ids exist for. Two shorter checks complete the picture: Cancel after unticking leaves both names in place, and a file that arrives while the dialog is open is still there after OK.

@@ -2,14 +2,17 @@
  * Gathers a petition's title, description, one selected tag and the photos uploaded so far, then
  * passes them to PetitionViewModel to create it. Results come back through the LiveData observers
  * set up in setUpViewModel. Tags fill the adapter, the loading flag toggles the host's spinner,
- * each uploaded file is added to `files`, and a true creation result closes the screen. Photos
- * come from PickPhotoFragment as a target-fragment result, which starts an upload. The observers
+ * each uploaded file is added to `files` unless the user has taken it out, and a true creation
+ * result closes the screen. Photos come from PickPhotoFragment as a target-fragment result, which
+ * starts an upload. Tapping the photo names opens a dialog for leaving photos out. The observers
  * use viewLifecycleOwner and requireView, so they need the fragment's view to exist.
  */
 package vn.briveren.digo.citizens.module.petition
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +41,11 @@
          * Matched in onActivityResult to pick out the result sent back by PickPhotoFragment.
          */
         private const val REQUEST_PICK_PHOTO = 1001
+
+        /**
+         * Saved-state key for the ids of the photos the user has taken out.
+         */
+        private const val STATE_REMOVED_FILES = "removed_files"
     }
 
     private lateinit var viewModel: PetitionViewModel
@@ -50,6 +58,29 @@
      * A selection stores that tag's id, and any deselection reported by the adapter clears it.
      */
     private val tagAdapter = PetitionTagAdapter(true) { tag, selected -> tagId = if (selected) tag.id else null }
+    /**
+     * Ids of the uploaded photos the user has taken out. The last upload is delivered again to
+     * every new view, so without this record a removed photo could come back.
+     */
+    private val removedFileIds = ArrayList<String>()
+    private var photosDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_REMOVED_FILES)?.let { removedFileIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMOVED_FILES, ArrayList(removedFileIds))
+    }
+
+    override fun onDestroyView() {
+        // Confirming the dialog needs the view, so it must not stay open without one.
+        photosDialog?.dismiss()
+        photosDialog = null
+        super.onDestroyView()
+    }
 
     override fun getRootLayoutId(): Int = R.layout.fragment_petition
 
@@ -63,8 +94,9 @@
         })
         viewModel.toastMessage.observe(viewLifecycleOwner, Observer { showPopupError(it) })
         viewModel.fileUploadLiveData.observe(viewLifecycleOwner, Observer { file ->
-            if (files.none { it.id == file.id }) files.add(file)
-            requireView().findViewById<TextView>(R.id.tv_petition_photos).text = files.joinToString("\n") { it.name ?: "" }
+            val removed = file.id.toString() in removedFileIds
+            if (!removed && files.none { it.id == file.id }) files.add(file)
+            showPhotoNames()
         })
         viewModel.createPetitionResultLiveData.observe(viewLifecycleOwner, Observer {
             // Only a true result acts. False leaves the form open as it is.
@@ -88,6 +120,7 @@
             pickPhotoFragment.setTargetFragment(this, REQUEST_PICK_PHOTO)
             mMainListener?.addFragment(pickPhotoFragment)
         }
+        requireView().findViewById<TextView>(R.id.tv_petition_photos).setOnClickListener { reviewPhotos() }
         requireView().findViewById<Button>(R.id.btn_petition_send).setOnClickListener { send() }
     }
 
@@ -104,6 +137,36 @@
         }
     }
 
+    private fun showPhotoNames() {
+        requireView().findViewById<TextView>(R.id.tv_petition_photos).text = files.joinToString("\n") { it.name ?: "" }
+    }
+
+    /**
+     * Lists the uploaded photos, each with a ticked box. Confirming takes the unticked ones out of
+     * the petition, and cancelling changes nothing.
+     */
+    private fun reviewPhotos() {
+        if (files.isEmpty() || photosDialog?.isShowing == true) return
+        // An upload may finish while the dialog is open, so the ticks refer to a copy of the list.
+        val shown = files.toList()
+        val kept = BooleanArray(shown.size) { true }
+        val names = shown.map { it.name ?: "" }.toTypedArray()
+        photosDialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(names, kept) { _, index, checked -> kept[index] = checked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removePhotos(shown.filterIndexed { index, _ -> !kept[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removePhotos(removed: List<File>) {
+        if (removed.isEmpty()) return
+        files.removeAll(removed)
+        removedFileIds.addAll(removed.map { it.id.toString() })
+        showPhotoNames()
+    }
+
     private fun send() {
         val title = requireView().findViewById<EditText>(R.id.edt_petition_title).text.toString().trim()
         val description = requireView().findViewById<EditText>(R.id.edt_petition_description).text.toString().trim()
@@ -117,8 +180,9 @@
             else -> {
                 hideKeyboard()
                 // Only files whose upload has already been reported are sent. Photos still
-                // uploading are not included.
-                viewModel.createNewPetition(CreatePetitionRequest(title, description, tag, files))
+                // uploading are not included. The list is copied, so taking a photo out later
+                // cannot change a request that is already on its way.
+                viewModel.createNewPetition(CreatePetitionRequest(title, description, tag, ArrayList(files)))
             }
         }
     }
